The plug-in configs for Sonic, Kantar and Nielsen DCR each have a field that is always null: the CCPA consent string, the library version and the device id. AdTechConfig supplies none of them, and a host app that knows them at run time has no way to pass them in, so consent and device information never reaches the plug-ins. Let the host supply these values when it asks for a config. Blank values should count as unknown, and an opted-out Nielsen session must never receive the device id. Calls that supply nothing must keep working and give the same configs.

Three mappings hard-code a null. toSonicConfig sets privacyCcpa to null, toKantarConfig sets libraryVersion to null, and toNielsenDcrConfig sets deviceId to null. The comments above the functions say so openly, so this is a known gap. The target configs do have the fields, but the mappings have nothing to put in them.

The cause is that each function draws almost only on the configuration object it extends. That object describes settings, whereas a device id, a US privacy string and the version of a linked library are facts that the running app learns on its own. toNielsenDcrConfig already admits this kind of input, because it takes productName and productVersion as arguments. The other two functions take no arguments, so a host that holds a consent string cannot pass it on.

The most obvious alternative is to add the three fields to AdTechConfig. I decide against that because AdTechConfig is probably parsed from configuration delivered to the app, and a device id or a user's consent string does not belong in such data. It would also spread the work over other files and possibly over a stored format. Passing the values at the moment of mapping keeps the configuration as it is.

A second alternative is one loose String parameter per function. That is shorter, but all three values are nullable strings, and the rule for blank input would then have to be repeated in each mapping. I prefer one small class, SdkHostValues, which holds deviceId, privacyCcpa and libraryVersion. The host can build it once and give the same instance to all three functions, and each function reads only the property that concerns it.

Blank input deserves a rule because an empty string is a common way to say that an id or consent string is not available. If it went through unchanged, a plug-in would see a non-null value and could treat it as a real one. SdkHostValues therefore turns blank arguments into null when it is constructed, so every mapping sees either null or a string with some content. I do not trim or validate anything else: a privacy string is an opaque value here, and judging its format is not the job of a mapping.

Take a Sonic config for a host whose privacy string is "1YNN". Under the present lines the host cannot pass it, and SonicConsentInfo gets privacyCcpa = null next to the two GDPR values. Under the new lines, toSonicConfig(SdkHostValues(privacyCcpa = "1YNN")) gives privacyCcpa = "1YNN", and the GDPR values still come from the consent section. With privacyCcpa = "  " the result is null, exactly as it is today.

The Nielsen mapping needs more care than the other two. Its mode is either Off, which maps to OptOut, or On, which passes its sessionId on. Once a device id can be supplied, copying it blindly would attach an identifier of the device to a session that is opted out. Always passing null hides that question today, and the new input raises it. I settle it in the mapping, so that no caller has to remember to withhold the id: the id is used for On and replaced with null for Off.

With a supplied deviceId of "device-1" and a mode of On("abc"), the new config has deviceId "device-1" and a session config of SessionId("abc"). With the same deviceId and a mode of Off, it has a null deviceId and OptOut. Under the present lines deviceId is null in both cases. I write the choice as a when over mode with a branch for each case and no else, the way the session config is chosen, so a third mode would force a decision about the id at compile time.

Existing calls have to keep working, so the new parameter comes last in each function and defaults to an empty SdkHostValues. An empty instance has null in all three properties, which reproduces the nulls that are hard-coded now. A default value alone still changes the JVM signature, so I also put @JvmOverloads on the three functions. That keeps the old signatures available to Java callers and to code that is already compiled against them.

The types need one check. I declare all three properties as String?, which fits what such fields normally hold, and the present lines already prove that the targets accept null. The declarations of SonicConsentInfo, KantarConfig and NielsenDcrConfig are still to be checked on this point, but a mismatch would show up as a compile error and not as a wrong value at run time. The daiVersion string and the appId taken from appVersion are separate matters, and I leave them alone.

Several comments become false and have to change together with the code. The header says that fields without a value are filled with null or fixed values, so it has to mention the host as a source. The comments on the three functions each say that a field is always null, and they should now say where the value comes from. The Nielsen comment should also state the opt-out rule, because a reader who sees a null deviceId despite a supplied one will look there first.

A test should pin four things. Calling each function without host values yields null in the three fields. Supplied values arrive unchanged in the right field of the right config, which is worth checking with three different strings so that a mix-up cannot pass. Empty and whitespace-only strings become null. Finally, a Nielsen mapping with a supplied deviceId keeps it for On and drops it for Off, and this last case matters most because a mistake there would hand out an identifier without any visible failure. The callers that build these configs probably live in the SDK's start-up code, and they still have to pass the values before a plug-in sees any of them.

@@ -1,9 +1,9 @@
 /*
  * Converts sections of AdTechConfig into the config objects that the Comscore, Sonic, Kantar,
  * Nielsen DCR and SSAI beaconing plug-ins take. Most fields are copied one to one, and fields a
- * section has no value for are filled with null or fixed values. Only the Comscore mapping can
- * fail, and it then returns null. toSonicConfig calls toSsaiBeaconingConfig to fill its ssai
- * member.
+ * section has no value for are filled from the SdkHostValues that the caller may pass, or with
+ * null or fixed values. Only the Comscore mapping can fail, and it then returns null.
+ * toSonicConfig calls toSsaiBeaconingConfig to fill its ssai member.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -42,10 +42,41 @@
 }
 
 /**
+ * Values that the host app knows at run time and that AdTechConfig has no field for. One instance
+ * can be passed to every mapping that accepts it; each mapping reads only what its plug-in takes.
+ *
+ * All values are optional. A blank value counts as unknown, so each property is either null or a
+ * string that is not blank. Other strings are kept exactly as they were passed.
+ */
+class SdkHostValues(
+    deviceId: String? = null,
+    privacyCcpa: String? = null,
+    libraryVersion: String? = null
+) {
+    /**
+     * Identifies the device. toNielsenDcrConfig uses it only while the mode is On.
+     */
+    val deviceId: String? = deviceId.nullIfBlank()
+
+    /**
+     * The US privacy string, which toSonicConfig puts into the consent info.
+     */
+    val privacyCcpa: String? = privacyCcpa.nullIfBlank()
+
+    /**
+     * The library version that toKantarConfig reports.
+     */
+    val libraryVersion: String? = libraryVersion.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Sonic takes the top-level player values, the media, DAI and consent sections, and the SSAI
- * beaconing section; daiVersion is a fixed string and privacyCcpa is always null.
+ * beaconing section; daiVersion is a fixed string and privacyCcpa comes from hostValues.
  */
-fun AdTechConfig.toSonicConfig(): SonicConfig =
+@JvmOverloads
+fun AdTechConfig.toSonicConfig(hostValues: SdkHostValues = SdkHostValues()): SonicConfig =
     SonicConfig(
         networkId = sonicNetworkId,
         siteId = siteId,
@@ -68,15 +99,18 @@
         consentInfo = SonicConfig.SonicConsentInfo(
             privacyGdprApplies = consent.privacyGdprApplies,
             privacyGdprConsent = consent.privacyGdpr,
-            privacyCcpa = null
+            privacyCcpa = hostValues.privacyCcpa
         ),
         ssai = ssaiBeaconing.toSsaiBeaconingConfig()
     )
 
 /**
- * appVersion fills KantarConfig's appId, and libraryVersion is always null.
+ * appVersion fills KantarConfig's appId, and libraryVersion comes from hostValues.
  */
-fun AdTechConfig.Partners.Kantar.toKantarConfig(): KantarConfig =
+@JvmOverloads
+fun AdTechConfig.Partners.Kantar.toKantarConfig(
+    hostValues: SdkHostValues = SdkHostValues()
+): KantarConfig =
     KantarConfig(
         config = KantarConfig.KantarSdkConfig(
             partnerId = sdkConfig.partnerId,
@@ -86,25 +120,34 @@
         ),
         clientId = clientId,
         appId = appVersion,
-        libraryVersion = null
+        libraryVersion = hostValues.libraryVersion
     )
 
 /**
- * deviceId is always null, and productVersion is taken from the argument. The when over mode
- * covers both cases: Off maps to OptOut, and On passes its sessionId on, so On("abc") gives
- * SessionId("abc").
+ * productVersion is taken from the argument, and deviceId comes from hostValues while the mode is
+ * On. An opted-out session gets a null deviceId even if the host supplied one.
+ *
+ * The session config covers both modes: Off maps to OptOut, and On passes its sessionId on, so
+ * On("abc") gives SessionId("abc").
  */
+@JvmOverloads
 fun AdTechConfig.Partners.Nielsen.toNielsenDcrConfig(
     productName: String,
-    productVersion: String
+    productVersion: String,
+    hostValues: SdkHostValues = SdkHostValues()
 ): NielsenDcrConfig {
+    // The device must not be identifiable in an opted-out session
+    val deviceId = when (this.mode) {
+        is AdTechConfig.Partners.Nielsen.Mode.Off -> null
+        is AdTechConfig.Partners.Nielsen.Mode.On -> hostValues.deviceId
+    }
     // A null configured productName falls back to the argument.
     return NielsenDcrConfig(
         appId = appId,
         appVersion = appVersion,
         clientId = clientId,
         sourceId = sourceId,
-        deviceId = null,
+        deviceId = deviceId,
         // The configured product name wins over the one passed in
         productName = this.productName ?: productName,
         productVersion = productVersion,
